The row binding in the find-delivery adapter repeats itself. Switching between the contact button and the finished marker is written out four times, the rule that replaces 市辖区 or 县 with the province is spelled out separately for each end of the route, and the goods line is assembled in two near-identical variants per mode. Anyone adjusting one of these rules has to find and match every copy. Please simplify the binding so that each decision is made in one spot. Rows must look and behave exactly as they do now, in both modes.

The binding code mixes two things: deciding something about the record and applying it to the views. Because each decision is followed immediately by its own set of setter calls, every extra condition multiplies those calls. The result is long, but the number of real decisions is small: is this delivery finished, which name stands for a city, and is there a tonnage worth printing.

The finished marker is the clearest case. In isAuth mode a status above 1 hides tv_order_status and shows img_finish; in the other mode an expired value of 1 does the same. Both modes then carry the opposite pair for the unfinished state, so the two views are set in four places. The only thing that differs between the modes is the test. I want to compute one boolean, finished, by picking the test according to isAuth, and then set each view once from it. The conditional expression evaluates only the chosen side, so getStatus is still read only in isAuth mode and getExpired only in the other.

The head_layout call sits inside the same isAuth branch but has nothing to do with being finished. It makes the view visible in isAuth mode and nothing touches it in the other branch. It has to stay conditional: turning it into a visible-or-gone pair would be tempting for symmetry, but it would start hiding something the present branch leaves alone. So a small isAuth block remains just for that call.

For the route, the begin and end points each test their city against 市辖区 and 县 and pass either the province or the city to v_line. The area setter appears in both arms of each test with the same argument, so it does not depend on the condition at all. Here a small private method taking a city and a province is the right shape, because the same rule is applied twice to different fields. Binding then becomes four plain calls in the same order as today: start city, start area, end city, end area.

I keep the comparison as city.equals with the literal as argument. Flipping it around would tolerate a missing city, where the present code throws, and that is a behaviour change that does not belong in a simplification. The comment above the route describes the begin city and says the end point follows the same rule; once the rule lives in its own method, the explanation belongs there, with only a short pointer left at the calls.

The goods line has a different kind of repetition. In each mode the name and info are always present, and only the tonnage piece in the middle is optional, yet the whole concatenation is written twice. I would build that piece first, as either the separator, value and 吨 or an empty string, and then join name, piece and info once. Working it out before the name also keeps the order of evaluation: the number is still parsed before getGoodsType is called, so a value that does not parse fails at the same step.

I did consider one shared method for the goods line across both modes. The modes read different getters, getMeter_ton and getWeight, and such a method would need to fix a parameter type for them, while Double.valueOf accepts either text or a number. It is probably text in both cases, but that would still have to be checked against the record class, and the gain would be one line per mode. Keeping the two short statements in their own branches avoids the question.

Some values make the equivalence concrete. With isAuth true and status 2, the present code sets tv_order_status to GONE and img_finish to VISIBLE; with the new form finished is true and the same two values result. Status 1 gives false, so the button is visible and the marker gone, as now. A begin city of 市辖区 with province 北京市 yields 北京市 either way, while a city of 苏州市 is passed through untouched.

For the goods line, take the name 钢材, a meter_ton of 30 and an info of |T|9.6米. Today the first arm produces 钢材|30吨|T|9.6米; afterwards the middle piece is |30吨 and the joined text is identical. With a meter_ton of 0 the middle piece is empty and the line reads 钢材|T|9.6米, again matching the present second arm. The weight variant works the same way with the text returned by getGoodsType.

Nothing changes for the users of this adapter: one fragment constructs it with true and another with false, and the constructor is untouched. A test worth having would bind a row in each mode and pin status 1 against 2, expired 1 against another value, both special city names at each end, and zero against non-zero tonnage. It should also rebind the same holder from a finished record to an unfinished one, since both views must be set on every bind for recycled rows to be right.

@@ -50,40 +50,17 @@
         final FindDelivery findDelivery = mItemLists.get(position);
         // In isAuth mode a status above 1 swaps the contact button for the finished marker. In the
         // other mode an expired value of 1 does the same.
+        boolean finished = isAuth ? findDelivery.getStatus()>1 : findDelivery.getExpired() == 1;
+        holder.tv_order_status.setVisibility(finished ? View.GONE : View.VISIBLE);
+        holder.img_finish.setVisibility(finished ? View.VISIBLE : View.GONE);
         if (isAuth) {
-            if (findDelivery.getStatus()>1){
-                holder.tv_order_status.setVisibility(View.GONE);
-                holder.img_finish.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_order_status.setVisibility(View.VISIBLE);
-                holder.img_finish.setVisibility(View.GONE);
-            }
             holder.head_layout.setVisibility(View.VISIBLE);
-        }else{
-            if (findDelivery.getExpired() == 1){
-                holder.tv_order_status.setVisibility(View.GONE);
-                holder.img_finish.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_order_status.setVisibility(View.VISIBLE);
-                holder.img_finish.setVisibility(View.GONE);
-            }
         }
-        // When the begin city is literally 市辖区 or 县, the province name takes its place on the
-        // route line, and the area is shown either way. The end point below follows the same rule.
-        if (findDelivery.getBegin_city().equals("市辖区") || findDelivery.getBegin_city().equals("县")){
-            holder.v_line.setStartCity(findDelivery.getBegin_province());
-            holder.v_line.setStartArea(findDelivery.getBegin_area());
-        }else {
-            holder.v_line.setStartCity(findDelivery.getBegin_city());
-            holder.v_line.setStartArea(findDelivery.getBegin_area());
-        }
-        if (findDelivery.getEnd_city().equals("市辖区") || findDelivery.getEnd_city().equals("县")){
-            holder.v_line.setEndCity(findDelivery.getEnd_province());
-            holder.v_line.setEndArea(findDelivery.getEnd_area());
-        }else {
-            holder.v_line.setEndCity(findDelivery.getEnd_city());
-            holder.v_line.setEndArea(findDelivery.getEnd_area());
-        }
+        // Both ends of the route follow the rule in getCityLabel. The area is always shown.
+        holder.v_line.setStartCity(getCityLabel(findDelivery.getBegin_city(), findDelivery.getBegin_province()));
+        holder.v_line.setStartArea(findDelivery.getBegin_area());
+        holder.v_line.setEndCity(getCityLabel(findDelivery.getEnd_city(), findDelivery.getEnd_province()));
+        holder.v_line.setEndArea(findDelivery.getEnd_area());
         String info;
         // info is appended after the goods text. A type T with length "9.6" gives "|T|9.6米", and
         // any length of 0 gives an empty string. An empty type with length "4.2" gives "|4.2" with
@@ -101,11 +78,8 @@
             // add_time is multiplied by 1000 for getRecentDate, so 1500000000 becomes
             // 1500000000000. The long literal makes the multiplication run in long arithmetic.
             holder.tv_send_time.setText(DateUtil.getRecentDate(findDelivery.getAdd_time() * 1000l) +"   发布");
-            if(Double.valueOf(findDelivery.getMeter_ton())!=0){
-                holder.tv_goods_name.setText(findDelivery.getGoods_name()+"|"+ findDelivery.getMeter_ton()+"吨"+ info);
-            }else{
-                holder.tv_goods_name.setText(findDelivery.getGoods_name()+ info);
-            }
+            String tons = Double.valueOf(findDelivery.getMeter_ton())!=0 ? "|"+ findDelivery.getMeter_ton()+"吨" : "";
+            holder.tv_goods_name.setText(findDelivery.getGoods_name()+ tons + info);
             // A logistics_status of "1" shows the logistics name and avatar. Any other value shows
             // the user name with the default head image.
             if (findDelivery.getLogistics_status().equals("1")){
@@ -135,11 +109,8 @@
             }
         }else{
             holder.tv_send_time.setText(DateUtil.getRecentDate(findDelivery.getUpdate_time() * 1000l)+"   发布");
-            if(Double.valueOf(findDelivery.getWeight())!=0){
-                holder.tv_goods_name.setText(Constants.getGoodsType(findDelivery.getGoods_type())+"|"+ findDelivery.getWeight()+"吨"+ info);
-            }else{
-                holder.tv_goods_name.setText(Constants.getGoodsType(findDelivery.getGoods_type())+ info);
-            }
+            String tons = Double.valueOf(findDelivery.getWeight())!=0 ? "|"+ findDelivery.getWeight()+"吨" : "";
+            holder.tv_goods_name.setText(Constants.getGoodsType(findDelivery.getGoods_type())+ tons + info);
             holder.tv_goos_latest_time.setText("");
             holder.tv_username.setText(findDelivery.getName());
             holder.img_role_sign.setVisibility(View.GONE);
@@ -161,6 +132,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name shown for a city on the route line. When the city is literally 市辖区 or
+     * 县, the province name takes its place.
+     */
+    private String getCityLabel(String city, String province){
+        return city.equals("市辖区") || city.equals("县") ? province : city;
     }
 
     /**
